The option window that opens when a thumbnail is tapped in the GIF browser cannot be closed on its own. Its Back button pops the whole browser screen instead of closing the popup. Tapping another thumbnail stacks a second window on top of the first. Share and Edit leave the window lying on the stage. The hardware back key and Escape do nothing to it.

The window should behave like a normal popup. Only one should be open at a time. Back, the back key and Escape should close just the window. Share and Edit should close it as they move on.

Action 0 of this listener builds the browser's option window. It takes the `Stage` from the `GifBrowserScreen` in `target` and creates a fresh `TitledWindow("Option", skin)` on every click. It fills the window with a preview and buttons, sets its bounds, and adds it to the stage. Nothing in that block ever takes the window off the stage again. The Delete button hands the window to `ConfirmActionListener`, which probably removes it once deletion is confirmed. That is the only path that knows about the window at all.

The Back button is wired to `MenuActionListener(21)`, and the comment beside it says that code pops the screen. So the one button labelled as a way out of the popup leaves the browser entirely. After that the user lands wherever the screen stack goes next. That is not what a Back button inside a dialog suggests.

Stacking is the second symptom. The window is added as a plain actor with no name, and each thumbnail click runs the whole block again. Take two thumbnails, a and b. Tapping a shows window A. Tapping b while A is open runs action 0 again and adds window B over A. Both are now on the stage. Pressing Back on B pops the browser instead of revealing A. With the new lines, the second click first looks up the old window by name on the stage root and removes it, so only B is on the stage. Back on B then removes B and nothing else, and the browser stays put.

I want the window to be findable from later clicks, so I give it a fixed name. A constant holds it, so the lookup and the `setName` call cannot drift apart. `stage.getRoot().findActor(...)` searches the whole tree, which is fine here because nothing else should carry that name. If nothing is found the result is null and the new window is simply added, as today.

Closing needs a listener, and this class already dispatches click behaviours by action code. So the natural home is a new case that removes the actor held in `first`. I could write an anonymous `ClickListener` inline in case 0 instead. But the file's own convention, visible in the Share button that loops back here with action 4, is to route button behaviour through a numbered case. A new case 5 keeps that shape. The close listener is built through the constructor that takes `first` as an `Object`. The window is a `TitledWindow`, not a `BaseScreen`, so overload resolution picks that constructor and the window lands in `first`.

Case 5 needs its own label, though in a Java switch it need not sit before `default`. Today any code other than 0 through 3 falls into `default`, which casts `first` to `FileHandle` and opens the scale dialog. No existing caller passes 5. The browser passes 0, the file chooser 1, the editor 2 and the help content 3. So claiming 5 changes nothing for them. Share still uses action 4 and still reaches `default` unchanged.

Each button gets its own close listener rather than sharing one instance. `ClickListener` keeps pressed and over state per listener, and sharing one across several buttons would mix that state. Back now carries only the close listener; its `MenuActionListener(21)` goes away, which is the behaviour change the task asks for. Share keeps its action 4 listener and gains a close listener after it. Listeners fire in the order they were added, so the scale dialog is requested first and the option window is then removed. The two do not touch each other, because `showScaleDialog` gets the stage, not the window. Edit keeps `ActionClickListener2(3, handle)`, which probably switches to the editor, and also gains a close listener. That way, coming back to the browser does not find a stale window still sitting there.

Like keeps its single `MenuActionListener(23)` and leaves the window open. The comment says that opens the rate page, which is outside the app, so keeping the popup in place while the user returns seems right. Delete is left alone. It already hands the window to the confirmation prompt, and closing the window underneath an open confirmation would be premature.

For the back key and Escape, I add an `InputListener` to the window. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, removes the window and returns true. After adding the window, the stage gives it keyboard focus, so key events reach it first. Returning true marks the event handled. The screen's own back handling probably sits behind the stage in the input chain and will then not also pop the screen; that ordering still has to be checked where the input processor is set up. When an actor is removed, libGDX's `Group.removeActor` unfocuses it, so focus does not dangle on a detached window.

This needs two new imports: `com.badlogic.gdx.Input` for the key codes, and `com.badlogic.gdx.scenes.scene2d.InputListener`. `Actor` is already imported and is what `findActor` is assigned to. The anonymous listener's parameter is named `keyEvent` so it does not read as the outer `event` of `clicked`.

There are edge cases in removal. Case 5 calls `remove()`, which returns false and does nothing if the actor has no parent. Consider pressing the back key, which removes the window, and then a pending click on Back arriving. That click is harmless. The same holds if `ConfirmActionListener` already removed the window and a close fires afterwards. The name lookup at the start of case 0 also handles a window that another path removed, because it simply finds nothing.

One interaction I leave as it is: while the delete confirmation is open, keyboard focus probably still sits on the option window. So the back key there closes the option window rather than the prompt. The prompt itself is untouched. This is no worse than today, where the back key bypasses the popup altogether, and the prompt's own focus handling belongs to its listener.

The window's layout does not change. The same preview, the same two tables and the same bounds of 80 by 60 percent of the stage apply. Only its lifecycle does. The header comment has to be updated, because it currently counts five behaviours and says case 0 wires its buttons back into this class only with action 4. The Back comment must stop claiming the screen is popped. The Share comment should mention that the window closes on the way.

A test should check three things. First, two successive action 0 clicks leave exactly one actor named as the option window on the stage root. Second, clicking Back removes that window while the browser screen stays current. Third, a Share click both asks for the scale dialog and leaves no option window behind. A key test should send a BACK key to a stage whose focus is the window and expect the window gone and the event handled. An action 5 click on an already removed actor should simply do nothing.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one of five click behaviours by action code over three untyped slots, target, first
+ * Dispatches one of six click behaviours by action code over three untyped slots, target, first
  * and second, which each case casts back: the option window for an animation in the browser,
  * stepping a file chooser into a directory, switching the editor's current frame, toggling a
- * sub-table under a button, and opening the scale dialog for sharing. Case 0 wires its buttons to
- * ConfirmActionListener, MenuActionListener and this class with action 4.
+ * sub-table under a button, opening the scale dialog for sharing, and closing the option window.
+ * Case 0 wires its buttons to ConfirmActionListener, MenuActionListener and this class with
+ * actions 4 and 5.
  */
 package app.animator;
 
@@ -13,10 +14,12 @@
 import animation.PixelCanvas;
 import animation.TitledWindow;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +35,9 @@
   public final Object target;
   public final Object first;
   public final Object second;
+
+  /** Name of the browser's option window, so a later thumbnail click finds and replaces it. */
+  static final String OPTION_WINDOW_NAME = "optionWindow";
 
   public DialogActionListener(BaseScreen screen, Object first, Object second, int action) {
     super();
@@ -59,19 +65,28 @@
       case 0: {
         Skin skin = AppFiles.skin;
         Stage stage = ((GifBrowserScreen) target).stage;
+        // Only one option window at a time: a window left open by an earlier thumbnail click is
+        // closed before the new one opens.
+        Actor previous = stage.getRoot().findActor(OPTION_WINDOW_NAME);
+        if (previous != null) {
+          previous.remove();
+        }
         final TitledWindow optionWindow = new TitledWindow("Option", skin);
+        optionWindow.setName(OPTION_WINDOW_NAME);
         final Table tbMenu = new Table();
         LocaleBundle strings = AppFiles.strings;
         final TextButton cancel = new TextButton(strings.get("Back"), skin);
-        // Back uses MenuActionListener code 21, which pops the screen; Like uses 23, which falls
-        // to that class's default and opens the rate page.
-        cancel.addListener(new MenuActionListener(21));
+        // Back closes only this window through action 5 and leaves the browser where it is; Like
+        // uses MenuActionListener code 23, which falls to that class's default and opens the rate
+        // page.
+        cancel.addListener(new DialogActionListener(optionWindow, null, null, 5));
         final TextButton deleteButton = new TextButton(strings.get("Delete"), skin);
         // Delete goes to the confirmation prompt, action 2 of ConfirmActionListener; Share returns
-        // here with action 4, the default case.
+        // here with action 4, the default case, and then closes this window with action 5.
         deleteButton.addListener(new ConfirmActionListener(optionWindow, skin, (FileHandle) first, stage));
         final TextButton shareButton = new TextButton(strings.get("Share"), skin);
         shareButton.addListener(new DialogActionListener((FileHandle) first, skin, stage, 4));
+        shareButton.addListener(new DialogActionListener(optionWindow, null, null, 5));
         final TextButton publishButton = new TextButton(strings.get("Publish"), skin);
         publishButton.addListener(new MenuActionListener(22));
         final TextButton likeButton = new TextButton(strings.get("Like it"), skin);
@@ -81,6 +96,9 @@
         Table tb = new Table();
         final TextButton editButton = new TextButton(strings.get("Eidt"), skin);
         editButton.addListener(new ActionClickListener2(3, handle));
+        // Edit leaves for the editor, so the window is closed rather than left behind on the
+        // browser's stage.
+        editButton.addListener(new DialogActionListener(optionWindow, null, null, 5));
         tbMenu.add(shareButton).size(80, 35).pad(8);
         tbMenu.add(likeButton).size(80, 35).pad(8);
         tb.add(deleteButton).size(80, 35).pad(8).row();
@@ -95,7 +113,20 @@
         // These bounds replace the size set just above: 80 by 60 percent of the stage, offset 10
         // and 20 percent.
         optionWindow.setBounds(0.1f * stage.getWidth(), 0.2f * stage.getHeight(), stage.getWidth() * 0.8f, stage.getHeight() * 0.6f);
+        // The back key and Escape close the window too; the window takes keyboard focus so it
+        // sees the key before the screen does.
+        optionWindow.addListener(new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent keyEvent, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+              optionWindow.remove();
+              return true;
+            }
+            return false;
+          }
+        });
         stage.addActor(optionWindow);
+        stage.setKeyboardFocus(optionWindow);
         break;
       }
       case 1: {
@@ -153,6 +184,12 @@
         dstTab.invalidateHierarchy();
         break;
       }
+      case 5: {
+        // Closes the option window held in first. Removing a window that is already off the
+        // stage, for example after the back key, does nothing.
+        ((Actor) first).remove();
+        break;
+      }
       default: {
         // Action 4, from the option window's Share button: opens the scale dialog for the file in
         // first.
